The double and float overloads for plain, Base64-encoded and AES-encrypted values turn their argument into text with String.valueOf and send whatever comes out. A NaN or infinite number, which can easily come from a missing location fix or a failed calculation, therefore goes to the server as the literal text "NaN" or "Infinity". The server cannot read these as numbers. Such a value should be dropped like an empty one, so that the request carries no field rather than a nonsense one. Integer overloads and ordinary finite numbers should behave exactly as today.

The class already has a clear rule for values it cannot use. The String overloads of addBodyParameter, addEncodeBodyParameter and addAESEncodeBodyParameter add a pair only when StringUtil says neither key nor value is empty. The numeric overloads lean on that rule by turning the number into text with String.valueOf and passing it on. For int that is always fine, and the existing comment says as much: 0 becomes "0" and is kept. For double and float, though, String.valueOf never returns an empty string. A NaN becomes "NaN", and the infinities become "Infinity" and "-Infinity". All of these pass the emptiness check and are sent.

So the gap is that a non-finite number slips through the one filter the class has. The program has a helper that takes a double latitude and longitude and puts them into the params. It probably forwards them to the double overloads. A location that was never fixed, or a division by zero somewhere upstream, would then reach the server as a word instead of a coordinate.

Take addBodyParameter("latitude", Double.NaN). Today the form gets latitude=NaN. With the check in place the form gets no latitude field at all, which is the same outcome as passing an empty string. addEncodeBodyParameter("price", Float.POSITIVE_INFINITY) today adds price with the Base64 form of the text "Infinity". Afterwards it adds nothing. An ordinary value such as addBodyParameter("latitude", 31.5) still yields "31.5" in both cases, because String.valueOf is still what produces the text.

I want the check on the numeric side, before conversion, rather than in the String overloads. Recognising the strings "NaN" or "Infinity" after the fact would also drop a caller's genuine text that happens to spell those words. That would be wrong for a free-text field. The number is the only place where the information is exact.

I also weigh throwing an IllegalArgumentException instead of dropping. The class never throws for bad input: empty keys and values are silently skipped, and even AES failures are swallowed. Request building sits directly inside HttpRequest's call paths, so an exception there would be a new failure mode no caller is prepared for. Substituting 0 is worse still, because for a coordinate it produces a plausible but false position. Leaving the field out lets the server treat it as missing, which is the truth.

One private static helper serves all six overloads. It returns false for NaN and for either infinity, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on every platform this code targets. A float argument widens to double without changing NaN or infinity, so the float overloads can call the same helper. I put the helper at the end of the class next to the other private utility. Each double and float overload gets the same guard around its single forwarding call. The int overloads stay untouched, because an int cannot be non-finite.

Two comments become incomplete and need mending. The comment on the int addBodyParameter currently claims that only empty strings are dropped. After the change, non-finite doubles and floats are dropped too, so I reword it to say that. The class header comment says that a pair whose key or value is empty is dropped, and it needs the same addition. Otherwise a reader would believe NaN still goes through.

For the AES overloads the guard sits in front of the call to the three-argument String version. That means a NaN never reaches AESCliper. This matters because the encryption would happily encrypt the text "NaN" and produce a non-empty ciphertext that no later check could catch. The password argument is still passed on unchecked, as today. That is a separate matter from the value and outside this task.

Some edge cases remain. Negative zero is finite and stays "-0.0", which is a valid number. Double.MAX_VALUE and Float.MIN_VALUE are finite and keep their scientific-notation text, as before. A caller that builds the string itself, as several do with "" + something, is unaffected either way, since those calls go straight to the String overloads. The result of addPageInfo, addSafeCode and every int caller is byte-for-byte the same as now.

A test can build PostRequestParams with false, so that no safeCode or principalUserId is added. It then adds a NaN double, a negative-infinity float and a positive-infinity double through the plain, encoded and AES overloads, and checks that the FormBody from getBody has size 0. A second case should add 1.5 as a double through addBodyParameter and check that the body has exactly one pair, with value "1.5". That pins down that finite values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp form body for a POST request, by default pre-filled with a safeCode and a
  * principalUserId taken from UserManage. Values can be added plain, Base64-encoded through
- * StringTranscodeUtil, or AES-encrypted through AESCliper, and a pair whose key or value is empty
- * is dropped. getBody builds the RequestBody from the current builder, so parameters must be added
+ * StringTranscodeUtil, or AES-encrypted through AESCliper, and a pair whose key or value is empty,
+ * or whose double or float value is NaN or infinite, is dropped. getBody builds the RequestBody
+ * from the current builder, so parameters must be added
  * before it is called.
  */
 package com.velvivan.xiaogouzaijia.http;
@@ -145,16 +146,21 @@
 
     public void addBodyParameter(String key, int value) {
         // Numeric overloads convert with String.valueOf, so 0 becomes "0" and is kept, since only
-        // empty strings are dropped.
+        // empty strings are dropped. Double and float values that are NaN or infinite are dropped
+        // as well, because their text form ("NaN", "Infinity") is not a number the server can use.
         addBodyParameter(key, String.valueOf(value));
     }
 
     public void addBodyParameter(String key, double value) {
-        addBodyParameter(key, String.valueOf(value));
+        if (isFiniteNumber(value)) {
+            addBodyParameter(key, String.valueOf(value));
+        }
     }
 
     public void addBodyParameter(String key, float value) {
-        addBodyParameter(key, String.valueOf(value));
+        if (isFiniteNumber(value)) {
+            addBodyParameter(key, String.valueOf(value));
+        }
     }
 
     public void addEncodeBodyParameter(String key, int value) {
@@ -162,11 +168,15 @@
     }
 
     public void addEncodeBodyParameter(String key, double value) {
-        addEncodeBodyParameter(key, String.valueOf(value));
+        if (isFiniteNumber(value)) {
+            addEncodeBodyParameter(key, String.valueOf(value));
+        }
     }
 
     public void addEncodeBodyParameter(String key, float value) {
-        addEncodeBodyParameter(key, String.valueOf(value));
+        if (isFiniteNumber(value)) {
+            addEncodeBodyParameter(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -178,11 +188,15 @@
     }
 
     public void addAESEncodeBodyParameter(String key, String name, double value) {
-        addAESEncodeBodyParameter(key, name, String.valueOf(value));
+        if (isFiniteNumber(value)) {
+            addAESEncodeBodyParameter(key, name, String.valueOf(value));
+        }
     }
 
     public void addAESEncodeBodyParameter(String key, String name, float value) {
-        addAESEncodeBodyParameter(key, name, String.valueOf(value));
+        if (isFiniteNumber(value)) {
+            addAESEncodeBodyParameter(key, name, String.valueOf(value));
+        }
     }
 
     /****************
@@ -234,4 +248,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns false for NaN and for positive or negative infinity. A float widens to a double
+     * without changing either case, so one check serves the double and float overloads alike.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
